The enterprise certification form accepts any non-empty text as the unified social credit code. A typo, a short fragment or a code with a wrong last character passes every check and is sent to the submit step, where it will probably be rejected much later. The next button should reject a malformed or checksum-invalid credit code right away, with its own prompt, just as it already does for the phone and ID numbers.

Today the next button runs an ordered chain of checks. For the credit code, that chain only asks whether the text of etCompanyCode is empty and shows "请输入统一社会信用码" if it is. The phone and ID card each get a second, format-level check ("请输入正确的手机号", "请输入正确的身份证号"). The credit code has none. The value then goes straight into the bundle under "company_code". That is the gap: "12345" or a code with one mistyped character moves on as if it were fine.

The credit code has a fixed, well-known structure. It has 18 characters drawn from the digits and the uppercase letters except I, O, Z, S and V, which gives a 31-symbol alphabet. The last character is a check character. Each of the first 17 characters has its alphabet index multiplied by a weight of 3^i mod 31 (1, 3, 9, 27, 19, 26, …, 28). The check index is 31 minus the sum mod 31, and 31 wraps to 0. I put this in a small private helper next to the picker methods and call it from a new else-if directly after the emptiness check. That keeps the "first failure wins, one toast" order, and the new prompt "请输入正确的统一社会信用码" mirrors the existing wording. A plain length-and-charset regex would be shorter, but it would still let the most common real mistake through: one swapped or mistyped character. The checksum catches that.

I validate exactly the text that goes into the bundle, without trimming or changing case. The ID card check trims before validating but sends the raw text. For the credit code, a stray space or lowercase letter would then reach the server, so it is more honest to make the user fix the input. A lowercase letter is outside the alphabet, so indexOf returns -1 and the helper returns false. The helper also guards against null and wrong lengths before indexing. Nothing else changes. The watcher still caches the text as typed, the bundle key and value are the same, and the checks before and after this step keep their order and messages.

Two examples show the difference. For "12345", the current chain sees non-empty text and moves on to the license check. With the new check, the length is not 18 and the user gets the new toast. For "10000000000000000Y", only the first character contributes: index 1 times weight 1 is 1, and 31 − 1 = 30, which is 'Y'. So it passes both now and after. The same string ending in 'X' passes today but is rejected afterwards.

A test should cover these cases: a correct checksum accepted, a wrong final character rejected, lengths 17 and 19 rejected, a lowercase or excluded letter such as 'I' rejected, and an all-zero 17-character body whose check character wraps from 31 to '0'. It should also confirm that an empty field still shows the original emptiness prompt rather than the new one.

@@ -504,6 +504,10 @@
                 toast("请输入公司详细地址");
             } else if (StringUtils.isEmpty(mBinding.etCompanyCode.getText().toString())) {
                 toast("请输入统一社会信用码");
+            } else if (!isValidCreditCode(mBinding.etCompanyCode.getText().toString())) {
+                // The code is validated exactly as it will be sent, so stray spaces or lowercase
+                // letters must be corrected by the user.
+                toast("请输入正确的统一社会信用码");
             } else if (StringUtils.isEmpty(license)) {
                 toast("请上传营业执照");
             } else if (StringUtils.isEmpty(mBinding.etName.getText().toString())) {
@@ -547,6 +551,31 @@
         }
     }
 
+    /**
+     * Checks a unified social credit code: 18 characters from the 31-symbol alphabet below, with
+     * the last one being the check character computed from the first 17 using weights 3^i mod 31.
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        int[] weights = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int index = chars.indexOf(code.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * weights[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return chars.charAt(check) == code.charAt(17);
+    }
+
     //选择图片
     public void selectImg(int code) {
         // Opens a single-image gallery with a camera option. The chosen image is compressed and
